Several fixed tables in the shared game data are meant to line up with each other. Names pair with descriptions, the ZH and TW item tips mirror the default set, and weapon speed offsets mirror weapon delays. None of this is checked. If someone edits one table and forgets its partner, nothing fails at the edit. The mistake surfaces later as a bare index error, or as silently wrong values, somewhere in drawing or combat code. We want a broken pairing to fail at once, with a message naming the tables, the counts and the entry that disagrees.

The data class holds its fixed tables as initialized static arrays. The comments above them state how they relate to one another. PresName and PresStr each have four entries and share an index. ItemTips, ItemTips_ZH and ItemTips_TW each hold 16 entries at the same indexes. ItemStr alternates names and descriptions, so its length has to be even. TollName and TollLen both hold 15 entries. WqSpeedOffset is twice WeaponDely entry by entry, and beEffId has the same eight entries. Row 1 of WqOffset follows a running rule built from row 0. All of these promises exist only in comments. No code enforces them.

That matters because these tables are hand-edited, and an edit to one side of a pair is easy to make without the other. Today a mismatch shows up in one of two ways. It can be an ArrayIndexOutOfBoundsException with only a number in it, thrown far from the data. Or it can be no exception at all, just a weapon swinging at the wrong speed or a description attached to the wrong place. Neither tells the maintainer which table is at fault.

The cleanest place to catch this is class initialization, since the values are fixed at that point. Java runs static initializers in textual order. So I can put a small static block right after each group of tables, checking only tables already declared above it. That keeps each check next to the data it guards, where the person editing the data will see it.

For the WqOffset, WqSpeedOffset, WeaponDely and beEffId group, the last of those tables is declared only after TollName. That group's check therefore goes after TollLen, together with the TollName and TollLen pairing. The checks on PresName and PresStr, the three item-tip variants, and the even length of ItemStr each sit directly under their own arrays.

I share the repeated logic through two private static helpers at the end of the class. One compares two lengths and throws IllegalStateException naming both tables and both counts. The other requires an even length for ItemStr. Methods can be declared after the static blocks that call them, so there is no ordering issue.

The element-wise rules are written out in the last block. Each has its own message giving the index, the actual value and the value expected. A count alone would not be enough there, because a wrong number inside a table of the right size would slip past it. Private helpers do not change the public surface. Every existing field keeps its name, type and value.

I considered throwing a plain Error, or silently correcting the data. Correcting would hide the real fault. IllegalStateException is the natural fit for data that breaks its own invariants. Thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError the first time anything touches Info, and keeps our message as the cause. That fails fast, which is what we want during development. A release with consistent tables never takes that path.

Take the current values. WqSpeedOffset[4] is 4 and WeaponDely[4] is 2, so 2 × 2 = 4 passes. WqOffset row 1 at index 3 needs 6 + 3 + 1 = 10, and the table holds 10. Every step from index 1 to 6 checks out the same way, ending at 18 + 3 + 1 = 22. The lengths are 4 and 4, three times 16, 32, 15 and 15, and 8, 8 and 8, so nothing throws and behaviour is unchanged. If someone appended a sixteenth toll name without touching TollLen, loading would stop with "Info: TollName has 16 entries but TollLen has 15; both are read with the same index". Today the likely outcome is an index error on 15 in whatever code first reads TollLen for that toll. If WeaponDely[4] were raised to 3 without updating WqSpeedOffset, the message would read "Info: WqSpeedOffset[4] is 4 but WeaponDely[4] is 3; the first must be twice the second".

The checks have limits. They cover the values as declared, not later reassignment: these fields are public and not final, so code could swap in a new array at run time and nothing here would notice. The arrays loaded at run time, such as DlgStr, RoomInfo or BuyInfo, are null at class load and outside this change. I also do not assert a relation between ItemStr's item count and the tip tables. The comments do not promise one, and the first tip does not match the first item name.

A test should load the class and confirm that none of the new checks fire with the shipped tables. To pin down the messages, since the helpers are private, the practical route is to call them reflectively with mismatched lengths. That confirms the text names both tables and both counts, and that an odd count for ItemStr is rejected with its own message.

@@ -154,6 +154,9 @@
 			"充满东洋气息的商业街区，繁华背后隐藏着巨大的阴影。",
 			"这里是小商贩们的家，保护他们的是黄龙商会。",
 			"武术高手的聚集地。忠义堂就坐落于此。" };
+	static {
+		checkSameLength("PresName", PresName.length, "PresStr", PresStr.length);
+	}
 	/**
 	 * This variant and the ZH and TW ones each hold 16 entries at the same indexes. Only the first
 	 * and the last two strings differ.
@@ -206,6 +209,10 @@
 			"获得:真龙武诀",
 			"金錢:",
 			"元氣:" };
+	static {
+		checkSameLength("ItemTips", ItemTips.length, "ItemTips_ZH", ItemTips_ZH.length);
+		checkSameLength("ItemTips", ItemTips.length, "ItemTips_TW", ItemTips_TW.length);
+	}
 	/**
 	 * Names and descriptions alternate, so item i has its name at 2*i and its text at 2*i+1. The
 	 * 32 strings give 16 items.
@@ -226,6 +233,9 @@
 			"真龙武诀", "记载着忠义堂武功要诀的书页。",
 			"钱", "机会没什么不能买的好东西",
 			"强心针", "用于急救的针剂，死后原地满血复活" };
+	static {
+		checkEvenLength("ItemStr", ItemStr.length);
+	}
 	/**
 	 * Each of the 43 entries equals its own index, so EnemyName[i] returns i for i from 0 to 42.
 	 */
@@ -261,6 +271,27 @@
 
 	public static byte[] TollLen = {
 			4, 2, 6, 5, 1, 6, 7, 1, 8, 8, 1, 6, 1, 6, 8 };
+	static {
+		checkSameLength("TollName", TollName.length, "TollLen", TollLen.length);
+		checkSameLength("WqSpeedOffset", WqSpeedOffset.length, "WeaponDely", WeaponDely.length);
+		checkSameLength("beEffId", beEffId.length, "WeaponDely", WeaponDely.length);
+		for (int i = 0; i < WeaponDely.length; i++) {
+			if (WqSpeedOffset[i] != WeaponDely[i] * 2) {
+				throw new IllegalStateException("Info: WqSpeedOffset[" + i + "] is "
+						+ WqSpeedOffset[i] + " but WeaponDely[" + i + "] is "
+						+ WeaponDely[i] + "; the first must be twice the second");
+			}
+		}
+		checkSameLength("WqOffset[0]", WqOffset[0].length, "WqOffset[1]", WqOffset[1].length);
+		for (int i = 1; i < WqOffset[1].length; i++) {
+			int expected = WqOffset[1][i - 1] + WqOffset[0][i - 1] + 1;
+			if (WqOffset[1][i] != expected) {
+				throw new IllegalStateException("Info: WqOffset[1][" + i + "] is "
+						+ WqOffset[1][i] + " but should be " + expected
+						+ " (WqOffset[1][" + (i - 1) + "] + WqOffset[0][" + (i - 1) + "] + 1)");
+			}
+		}
+	}
 	public static short boxingLvAward[] = { 2, 24, 27, 16 };
 	public static short[][] boxingRes;
 	public static short[] boxingAward;
@@ -335,4 +366,26 @@
 	 * Seven item labels, separate from ItemStr and in a different order.
 	 */
 	public static final String ItemName[] = {"血瓶","精致寿司","汉堡","咖喱饭","元气1000","元气2000","元气5000"};
+
+	/**
+	 * Stops class loading with a message naming both tables when two tables read with the same
+	 * index differ in length.
+	 */
+	private static void checkSameLength(String nameA, int lenA, String nameB, int lenB) {
+		if (lenA != lenB) {
+			throw new IllegalStateException("Info: " + nameA + " has " + lenA
+					+ " entries but " + nameB + " has " + lenB
+					+ "; both are read with the same index");
+		}
+	}
+
+	/**
+	 * Stops class loading when a table of alternating names and descriptions has an odd length.
+	 */
+	private static void checkEvenLength(String name, int len) {
+		if (len % 2 != 0) {
+			throw new IllegalStateException("Info: " + name + " has " + len
+					+ " entries; names and descriptions alternate, so the count must be even");
+		}
+	}
 }
